Each save and its matching get in this class must produce the same lookup key, or a stored sync record is never found again. Today all six methods spell that key out by hand: tenant, user, staff, api name, and the rule that turns an empty scope into root. A change to one copy that misses its partner would silently break the lookup. Please have each kind of key defined once, shared by its save and its get. Nothing should change for callers: same methods, same stored values, same results, and the same treatment of null arguments.

The six public methods come in three pairs: address book, log book and database. In every one of them I find the same opening. A new api_sync_log is created, CodeManager.userOBJ supplies tenant_id and user_id, CodeManager.userStaffOBJ supplies staff_id, and the api name is copied in. After that comes the scope, with a five-line if and else that maps an empty value to root. Nothing in that opening depends on whether the method goes on to save or to look up.

That repetition matters more here than ordinary copy and paste would. The object built for a get is a probe: it is passed to getEntityByParameter, which probably matches on the fields that are set. If the save writes one key and the get builds another, the lookup misses, and it likely does so quietly, because a missing sync record looks just like an api that has never been synced. The agreement between the two halves of a pair is the real contract, and at present only six careful copies hold it up.

So what I want is for each kind of key to have one definition. There are really two kinds. An address-book key puts the org unit id in api_type and leaves page_type alone. A log-book or database key puts a fixed literal in api_type and the category in page_type. Both sit on the same four common fields. That suggests three small private methods: newKeyObj for the common part, newAddressBookKeyObj for the first kind, and newPageKeyObj for the second, which takes the api_type literal as an argument.

With those in place, saveAddressBookApiObj and getAddressBookApiObj both start from newAddressBookKeyObj(api_name, ou_id). The log-book pair starts from newPageKeyObj(api_name, "logbook", category), and the database pair from the same method with "database". The only thing left to keep in step within the last two pairs is one short literal, and it stands in plain sight on the single line that builds the key.

I considered going one step further and folding the root rule into one helper for all three pairs, since the two if statements look almost alike. They are not alike, though. The address-book condition is ou_id == null || ou_id.equals(""), so null becomes root. The category condition is just category.equals(""), so null throws a NullPointerException. One shared rule would have to pick a side, and either choice changes what some caller gets. Accepting a null category might be reasonable some day, but it would be a decision about behaviour, and this work is meant to have none. Keeping two builders lets each keep its own condition.

Another option is a single builder with parameters for api_type and page_type, leaving every caller to work out root for itself. That would remove the id lines but leave the scope rule in six places, and the scope rule is the part most likely to drift. I also thought about having the save take a finished key object from outside, but that would change the public signatures for no gain, and other classes call these methods with plain strings.

The saves also share a tail: timestamp from currentTime, partial_record set to F, and time_level from GetTimingParameter.getTimeLevel(api_name). I leave that where it is. It is repeated three times, but it is not part of the key, and the gets deliberately leave those fields unset. Keeping the tail in the save methods makes the split easy to read: the builder says how a row is identified, and the lines after it say what is recorded about it. It also means the builders can never leak a timestamp into a lookup probe.

Take saveLogBookApiObj("getCategoryList", "", t), a call the log-book sync code makes. Under the present lines api_name is getCategoryList, api_type is logbook, and page_type is root because the category is empty. Under the new lines newPageKeyObj receives "getCategoryList", "logbook" and "", sets api_type to logbook, takes the same branch and sets page_type to root. The log-book list fragment later calls getLogBookApiObj("getCategoryList", ""), and it gets an identical key from the identical method, where today it gets one from a second copy.

For the address book, a null ou_id with the name getOuInfo gives api_type root both before and after, and an ou_id of "42" gives api_type 42 both before and after. In neither case is page_type assigned. That last point is worth guarding: if the address-book builder went through the page builder by mistake, page_type would be filled in, and the new key would probably stop matching rows that are already stored on devices.

The order of work is also preserved. Today the user lookup comes first, then the staff lookup, then the api name, then the scope. newKeyObj does the first three in that order, and both of the other builders call it before they look at the scope. So a null category still throws after the two CodeManager calls, as it does now, and not before them. If either lookup returned null, the failure would still come from the same field access, only two frames deeper in the stack trace.

Each call still gets a brand-new api_sync_log. I do not want the builders to hold on to an instance or to remember the user, because the logged-in user or staff member can probably change during the life of the app, and reading them on every call is what happens today. The context used is still the one given to the constructor, now read from the field inside newKeyObj.

The comments need to move with the code they explain. The remark about where the tenant, user and staff ids come from belongs in newKeyObj. The warning that category is not null-checked belongs beside the equals call in newPageKeyObj. The note that log-book and database rows differ only in api_type, and that the literal keeps them apart from address-book rows, makes most sense as the description of that builder. The remarks in the two gets about being the lookup side of their save stay true, and are now true by construction.

No caller has to change. The public methods keep their names, parameters and return types, and the values that end up in the stored fields are the same, so records written before this remain findable. The three new methods are private, so nothing outside the class can come to depend on them. CurrentUser is still used, in newKeyObj, so the imports stay as they are.

A test should pin the pairing itself: capture the object passed on by a save and the one passed on by its get, and compare the six fields tenant_id, user_id, staff_id, api_name, api_type and page_type. I would run that for each pair with an empty scope and with a real one, add a null ou_id for the address book expecting root, and a null category for the other two expecting a NullPointerException. It should also check that the get probe has no timestamp. CodeManager is reached through static calls, so such a test probably needs static mocking or a device with a signed-in user; whether the project has either still has to be checked.

@@ -30,19 +30,7 @@
      */
     public boolean saveAddressBookApiObj(String api_name, String ou_id, String currentTime) {
         boolean isSuccess = false;
-        api_sync_log apiObj = new api_sync_log();
-        // The tenant and user ids come from the user object, and the staff id from a separate
-        // staff lookup; both calls use the context given to the constructor.
-        CurrentUser userObj = CodeManager.userOBJ(context);
-        apiObj.tenant_id = userObj.tenant_id;
-        apiObj.user_id = userObj.user_id;
-        apiObj.staff_id = CodeManager.userStaffOBJ(context).staff_id;
-        apiObj.api_name = api_name;
-        if (ou_id == null || ou_id.equals("")) {
-            apiObj.api_type = "root";
-        } else {
-            apiObj.api_type = ou_id;
-        }
+        api_sync_log apiObj = newAddressBookKeyObj(api_name, ou_id);
         // timestamp takes the caller's currentTime as given, and partial_record is F in every save
         // method here.
         apiObj.timestamp = currentTime;
@@ -60,17 +48,7 @@
      */
     public api_sync_log getAddressBookApiObj(String api_name, String ou_id) {
         api_sync_log resultObj = null;
-        api_sync_log apiObj = new api_sync_log();
-        CurrentUser userObj = CodeManager.userOBJ(context);
-        apiObj.tenant_id = userObj.tenant_id;
-        apiObj.user_id = userObj.user_id;
-        apiObj.staff_id = CodeManager.userStaffOBJ(context).staff_id;
-        apiObj.api_name = api_name;
-        if (ou_id == null || ou_id.equals("")) {
-            apiObj.api_type = "root";
-        } else {
-            apiObj.api_type = ou_id;
-        }
+        api_sync_log apiObj = newAddressBookKeyObj(api_name, ou_id);
         resultObj = new api_sync_logManager().getEntityByParameter(context, apiObj);
         return resultObj;
     }
@@ -84,22 +62,7 @@
      */
     public boolean saveLogBookApiObj(String api_name, String category, String currentTime) {
         boolean isSuccess = false;
-        api_sync_log apiObj = new api_sync_log();
-        CurrentUser userObj = CodeManager.userOBJ(context);
-        apiObj.tenant_id = userObj.tenant_id;
-        apiObj.user_id = userObj.user_id;
-        apiObj.staff_id = CodeManager.userStaffOBJ(context).staff_id;
-        apiObj.api_name = api_name;
-        // The fixed api_type keeps log-book rows apart from address-book rows, which use api_type
-        // for the org unit id, and from database rows.
-        apiObj.api_type = "logbook";
-        // category is not null-checked, unlike ou_id, so a null category throws
-        // NullPointerException here; pass an empty string for root.
-        if (category.equals("")) {
-            apiObj.page_type = "root";
-        } else  {
-            apiObj.page_type = category;
-        }
+        api_sync_log apiObj = newPageKeyObj(api_name, "logbook", category);
         apiObj.timestamp = currentTime;
         apiObj.partial_record = "F";
         apiObj.time_level  = GetTimingParameter.getTimeLevel(api_name);
@@ -117,18 +80,7 @@
         api_sync_log resultObj = null;
         // Lookup side of saveLogBookApiObj: an empty category finds the root row for this
         // api_name.
-        api_sync_log apiObj = new api_sync_log();
-        CurrentUser userObj = CodeManager.userOBJ(context);
-        apiObj.tenant_id = userObj.tenant_id;
-        apiObj.user_id = userObj.user_id;
-        apiObj.staff_id = CodeManager.userStaffOBJ(context).staff_id;
-        apiObj.api_name = api_name;
-        apiObj.api_type = "logbook";
-        if (category.equals("")) {
-            apiObj.page_type = "root";
-        } else  {
-            apiObj.page_type = category;
-        }
+        api_sync_log apiObj = newPageKeyObj(api_name, "logbook", category);
         resultObj = new api_sync_logManager().getEntityByParameter(context, apiObj);
         return resultObj;
     }
@@ -142,21 +94,7 @@
      */
     public boolean saveDatabaseApiObj(String api_name, String category, String currentTime) {
         boolean isSuccess = false;
-        api_sync_log apiObj = new api_sync_log();
-        CurrentUser userObj = CodeManager.userOBJ(context);
-        apiObj.tenant_id = userObj.tenant_id;
-        apiObj.user_id = userObj.user_id;
-        apiObj.staff_id = CodeManager.userStaffOBJ(context).staff_id;
-        apiObj.api_name = api_name;
-        // Database rows differ from log-book rows only in this api_type value; the rest of the key
-        // is built the same way.
-        apiObj.api_type = "database";
-        // an empty category sets page_type to 'root'
-        if (category.equals("")) {
-            apiObj.page_type = "root";
-        } else  {
-            apiObj.page_type = category;
-        }
+        api_sync_log apiObj = newPageKeyObj(api_name, "database", category);
         apiObj.timestamp = currentTime;
         apiObj.partial_record = "F";
         apiObj.time_level  = GetTimingParameter.getTimeLevel(api_name);
@@ -173,20 +111,53 @@
     public api_sync_log getDatabaseApiObj(String api_name, String category) {
         api_sync_log resultObj = null;
         // Lookup side of saveDatabaseApiObj, built with the same key; category must be non-null.
+        api_sync_log apiObj = newPageKeyObj(api_name, "database", category);
+        resultObj = new api_sync_logManager().getEntityByParameter(context, apiObj);
+        return resultObj;
+    }
+
+    /**
+     * Fresh api_sync_log with the key fields common to every entry.
+     */
+    private api_sync_log newKeyObj(String api_name) {
         api_sync_log apiObj = new api_sync_log();
+        // The tenant and user ids come from the user object, and the staff id from a separate
+        // staff lookup; both calls use the context given to the constructor.
         CurrentUser userObj = CodeManager.userOBJ(context);
         apiObj.tenant_id = userObj.tenant_id;
         apiObj.user_id = userObj.user_id;
         apiObj.staff_id = CodeManager.userStaffOBJ(context).staff_id;
         apiObj.api_name = api_name;
-        apiObj.api_type = "database";
-        // an empty category sets page_type to 'root'
+        return apiObj;
+    }
+
+    /**
+     * Key of an address-book entry: api_type is the org unit id, or root when it is null or empty.
+     */
+    private api_sync_log newAddressBookKeyObj(String api_name, String ou_id) {
+        api_sync_log apiObj = newKeyObj(api_name);
+        if (ou_id == null || ou_id.equals("")) {
+            apiObj.api_type = "root";
+        } else {
+            apiObj.api_type = ou_id;
+        }
+        return apiObj;
+    }
+
+    /**
+     * Key of a log-book or database entry. The two differ only in api_type, a fixed literal that
+     * also keeps them apart from address-book rows, which use api_type for the org unit id.
+     */
+    private api_sync_log newPageKeyObj(String api_name, String api_type, String category) {
+        api_sync_log apiObj = newKeyObj(api_name);
+        apiObj.api_type = api_type;
+        // category is not null-checked, unlike ou_id, so a null category throws
+        // NullPointerException here; pass an empty string for root.
         if (category.equals("")) {
             apiObj.page_type = "root";
         } else  {
             apiObj.page_type = category;
         }
-        resultObj = new api_sync_logManager().getEntityByParameter(context, apiObj);
-        return resultObj;
+        return apiObj;
     }
 }
